When the VIP category page gets a response that holds categories but none it can show, meaning none with hobby id 1, 2 or 22, the user sees a blank screen. Only a null or zero-length response produces the empty view today. The page should show the same empty view whenever nothing is left to display. Working out what to show must also stop wiping and refilling the list that was received, since that list belongs to the caller. Which categories appear, their order for each stored hobby tag, and the VIP marking should all stay as they are.

The decision between the empty view and the list is made too early. The result handler looks at the raw response, and only a null list or one of size zero leads to addEmptyView(container). Anything else goes to showCategories, which then applies a second, stricter filter that the handler knows nothing about.

That filter is the three slots, maleBig, femaleBig and audioBig. The comment above them says that any category whose id is not 1, 2 or 22 is dropped when the list is rebuilt. So a response can pass the size check and still contribute nothing. When that happens no slot is filled, every insertCategory call receives null, and the loop that marks categories as VIP has nothing to walk over. The user gets neither rows nor a message.

Take a response of two categories with hobby ids 5 and 7. Under the present lines its size is 2, so the handler skips the empty view and calls showCategories. The slots stay null, sortList is cleared, and the switch inserts nothing whichever case it takes. The page ends up blank, with no sign that loading finished beyond the progress dialog closing. Under the new lines the same response yields an empty selection, the handler sees size zero and puts the empty view into container.

The second weakness sits in the same method. sortList is only another name for bigCategoryList, so sortList.clear() empties the very list the handler was given, and the insertions refill it with at most three picks. Anyone else holding that list finds it changed. I do not know whether the loading task keeps a reference, so that remains to be checked, but a display method has no business depending on the answer.

Both problems share a cause: choosing and displaying are fused in one method that returns nothing. The handler cannot ask what survived the filter, and the method reuses its input as its output. I therefore split it. selectCategories takes the received list, reads it, and returns a new list already in display order. showCategories takes that finished list and does only the VIP marking and the filling. The handler sits between them and asks whether there is anything to show.

A smaller fix would be to call addEmptyView(container) inside showCategories once the rebuilt list turns out empty. That would cure the blank page, but it would leave two separate places deciding on the empty view and would still overwrite the received list. Another option is to have the handler scan for ids 1, 2 and 22 before calling showCategories, but then the set of supported ids lives in two places and can drift apart. Asking the selection itself is the only version where the check cannot disagree with what is drawn.

With the selection in its own method, the old early return in showCategories is no longer needed. The null case moves into selectCategories, which returns its fresh empty list at once, and a zero-length response simply fills no slots. The handler then needs a single size check that covers null, zero-length and unsupported-only responses alike. For the first two the visible result is what it is today, since they already reach the same addEmptyView(container) call.

The switch deserves rewriting while the method is being taken apart. Its case 2 and its default branch insert the same three slots in the same order, and the fallback that turns a tag of zero or less into 2 exists only to reach that same order. The real rule is shorter: female, male, audio is the base order, and a stored tag of 1 or 22 brings its own category to the front. insertCategory already takes a position, so the rule can be stated directly. Female goes in at 0, male at 0 when the tag is 1 and otherwise at 1, audio at 0 when the tag is 22 and otherwise at 2.

The order has to match exactly, so I check it by value. With all three categories present and tag 22, the present switch gives audio, female, male. The new calls build female, then female and male, and then put audio at 0, which gives audio, female, male again. With tag 1, male goes in ahead of female and audio lands at 2, giving male, female, audio as now. Tags such as 0, -1 or 9 match neither comparison and give female, male, audio, so the explicit fallback to 2 can go.

Missing categories matter too, because positions assume that the earlier slots are there. insertCategory is documented to skip null items and clamp the position to the list size. With tag 2 and no female category, male asks for index 1 of an empty list and lands at 0, then audio asks for 2 and lands at 1. With tag 22 and no audio category, the result is female then male, the same as the present case 22. With tag 1 and no male category, it is female then audio, also unchanged. The doc comment on insertCategory explains the clamp through case 2 of the switch, so it needs rewording once there is no such case.

Some behaviour I keep on purpose. If two categories share a supported id, the last one seen still wins, because the slots are assigned in the same pass as before; showing both would be a product decision and not part of this. The BigCategory objects are still shared with the received list, so setVip(true) continues to mark the caller's objects. Only the list itself is left alone. Copying the objects would need knowledge of BigCategory that this screen has no reason to hold.

Allocating a new ArrayList costs next to nothing, since it never holds more than three entries. It also makes the contract easy to state: the input is only read, and the result is empty when nothing received can be shown. The only new import is java.util.ArrayList. The description at the top of the file has to change as well, because it credits showCategories with the filtering and ordering and does not say when the empty view appears.

A test should pin the selection first. Ids 5 and 7 should give an empty result, while the input still has both entries afterwards. Ids 1, 2 and 22 should give the three orders for tags 1, 2 and 22, with 0 and an unknown tag such as 9 matching tag 2. A list lacking one of the three ids should close the gap, and a repeated id should yield its last category.

At the level of the screen, the check worth having is that an unsupported-only response puts the empty view into container and marks nothing as VIP, and that null and zero-length responses do the same. A mixed response, say ids 5 and 2, should still show the single female category and no empty view. That last case guards against making the check too eager, which would hide a valid row behind a message saying there is nothing.

@@ -2,9 +2,10 @@
  * Shows the VIP area's categories in a single ListView. onCreate attaches a
  * ClassifyCategoryAdapter and starts loadCategories. Its BigCategoryListTask shows a progress
  * dialog and then does one of three things: fills the list, shows an empty view, or shows a retry
- * view, after which onRetryButtonClick reruns the load. showCategories keeps only categories whose
- * hobby id is 1, 2 or 22, orders them by the hobby tag last stored in AppPreferences, and marks
- * each as VIP before adding it.
+ * view, after which onRetryButtonClick reruns the load. selectCategories keeps only categories
+ * whose hobby id is 1, 2 or 22 and orders them by the hobby tag last stored in AppPreferences. The
+ * empty view appears whenever that selection is empty, even if the response itself was not.
+ * showCategories marks each selected category as VIP before adding it.
  */
 package com.pelverix.activity;
 
@@ -22,6 +23,7 @@
 import com.pelverix.task.BigCategoryListTask;
 import com.pelverix.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -90,15 +92,17 @@
 
                 removeRetryView();
 
-                // A null or empty result puts the empty view into container and leaves the list
-                // untouched.
-                if (bigCategoryList == null || bigCategoryList.size() == 0) {
+                List<BigCategory> selectedList = selectCategories(bigCategoryList);
+
+                // With nothing to show, be it a null or empty result or one without any supported
+                // category, the empty view goes into container and the list stays untouched.
+                if (selectedList.size() == 0) {
                     addEmptyView(container);
                     return;
                 }
 
                 // 展示分类列表
-                showCategories(bigCategoryList);
+                showCategories(selectedList);
             }
 
             @Override
@@ -119,27 +123,25 @@
         }.execute();
     }
 
-    private void showCategories(List<BigCategory> bigCategoryList) {
-        List<BigCategory> sortList = bigCategoryList;
-
-        // With no categories nothing is added to the adapter.
-        if (sortList == null || sortList.size() == 0) {
-            return;
+    /**
+     * Picks the categories this screen can show and puts them in display order. The received list
+     * is only read; the result is a new list, empty when nothing received can be shown.
+     */
+    private List<BigCategory> selectCategories(List<BigCategory> bigCategoryList) {
+        List<BigCategory> sortList = new ArrayList<BigCategory>();
+
+        if (bigCategoryList == null) {
+            return sortList;
         }
 
         // Each slot keeps the last category seen with that hobby id; any category whose id is not
-        // 1, 2 or 22 is dropped when the list is rebuilt.
+        // 1, 2 or 22 is left out of the result.
         BigCategory maleBig = null;
         BigCategory femaleBig = null;
         BigCategory audioBig = null;
         int lastHobby = AppPreferences.getHobbyLastSendTagId();
-        // A stored tag of zero or less falls back to 2, which produces the same order as the
-        // default case.
-        if (lastHobby <= 0) {
-            lastHobby = 2;
-        }
-
-        for (BigCategory category : sortList) {
+
+        for (BigCategory category : bigCategoryList) {
             int hobbyId = category.getHobbyIdByTypename();
 
             if (hobbyId == 1) {
@@ -155,38 +157,20 @@
             }
         }
 
-        // The received list is cleared and refilled in place, so the caller's list ends up holding
-        // only the reordered picks.
-        sortList.clear();
-        // The stored tag's category goes first. Example: tag 22 gives audio, female, male; tag 1
-        // gives male, female, audio; 2 or any other value gives female, male, audio.
-        switch (lastHobby) {
-
-            case 1:
-                insertCategory(sortList, 0, maleBig);
-                insertCategory(sortList, 1, femaleBig);
-                insertCategory(sortList, 2, audioBig);
-                break;
-
-            case 2:
-                insertCategory(sortList, 0, femaleBig);
-                insertCategory(sortList, 1, maleBig);
-                insertCategory(sortList, 2, audioBig);
-                break;
-
-            case 22:
-                insertCategory(sortList, 0, audioBig);
-                insertCategory(sortList, 1, femaleBig);
-                insertCategory(sortList, 2, maleBig);
-                break;
-
-            default:
-                insertCategory(sortList, 0, femaleBig);
-                insertCategory(sortList, 1, maleBig);
-                insertCategory(sortList, 2, audioBig);
-                break;
-        }
-
+        // The base order is female, male, audio; a stored tag of 1 or 22 brings its own category
+        // to the front. Example: tag 22 gives audio, female, male; tag 1 gives male, female,
+        // audio; 2 or any other value, zero and below included, keeps the base order.
+        insertCategory(sortList, 0, femaleBig);
+        insertCategory(sortList, lastHobby == 1 ? 0 : 1, maleBig);
+        insertCategory(sortList, lastHobby == 22 ? 0 : 2, audioBig);
+
+        return sortList;
+    }
+
+    /**
+     * Fills the list view with categories already picked and ordered by selectCategories.
+     */
+    private void showCategories(List<BigCategory> sortList) {
         // Every shown category is marked VIP before it enters the adapter, and the adapter is
         // notified once after all are added.
         for (BigCategory category : sortList) {
@@ -198,9 +182,9 @@
     }
 
     /**
-     * Null items are skipped and pos is clamped to the list size, so gaps close up. Example: in
-     * case 2 with femaleBig null, maleBig asks for index 1 of an empty list and lands at 0, then
-     * audioBig asks for 2 and lands at 1.
+     * Null items are skipped and pos is clamped to the list size, so gaps close up. Example: with
+     * stored tag 2 and femaleBig null, maleBig asks for index 1 of an empty list and lands at 0,
+     * then audioBig asks for 2 and lands at 1.
      */
     private void insertCategory(List<BigCategory> list, int pos, BigCategory categoryItem) {
         if (categoryItem != null) {
